Every rewarded video plays from the one shared "rewarded_video" entry of the online config, whatever placement the game passes to show. The placement name only reaches the log and the no-video message. That means one placement cannot be tuned or switched off on its own.

A placement that has its own rewarded entry in the online config should use that entry for the ready check, the video it plays and the reload that follows. Placements without one, and the default config, should behave exactly as they do today. The game also needs a way to ask whether a given placement is ready.

Today `getConfig` builds one key and never looks at the placement. It is `AdType.REWARDVIDEO + "_" + name`, where `name` is "local_default" under the default config and "rewarded_video" otherwise. `show(placement)` uses the placement only in the log line and in the `onVideoAdDontReward` text. The ready check, the adapter it plays and the load it starts afterwards all come from that single shared config. The game already calls `show(placementId)` with real placement ids and keeps a map of video objects keyed by name, so it thinks in placements. The ad layer simply drops that information.

What I want is a lookup by placement with a fallback. Under the online config I first try `REWARDVIDEO_<placement>`. If `getRewardedConfig` gives null for it, which is probably what it does for a missing key given the existing `config == null` checks, I use `REWARDVIDEO_rewarded_video` as today. Under the default config I go straight to "local_default" and skip the placement lookup. That keeps offline behaviour byte for byte the same and avoids guessing at keys the local config was never written for. No key that the server already publishes changes meaning. A new key only matters if an operator chooses to add one.

I considered making the instance itself per placement, which the caller's map hints at. But `getInstance` is a process-wide singleton that callers rely on, and the activity and listener are rebound on it. Splitting it would change what every existing call gets. Resolving the config at call time keeps the one instance and only changes which config each call reads. That is the smallest shape that makes the placement matter.

One choice needs care. When a placement has its own entry but that entry has showAd false, should it fall back to the shared config? I say no. `getReadyAdapter` already treats showAd false as "no video", and an explicit per-placement entry is the natural way to turn one placement off. Falling back would make that switch useless. So the fallback happens only when the entry is absent, not when it is disabled. The load after show keeps its current rule: it runs whenever the resolved config exists, even with showAd false. It now loads the placement's own config when that is the one in use.

I need a ready check per placement. I add `isReady(String placement)` beside the existing `isReady()`. The old method resolves with a null placement, which skips the lookup and gives the shared or local_default config as now. The caller's plain `isReady()` therefore compiles and answers exactly as before. A null or empty placement in either method skips the per-placement key, so `show(null)` behaves like today instead of looking up a key that ends in "null".

Some examples, under the online config. Suppose `show("level_end")` is called and the config has a `REWARDVIDEO_level_end` entry. Today it plays whatever is ready under `REWARDVIDEO_rewarded_video` and then loads that config. Afterwards it plays from the level_end config and loads that one. For `show("shop")` with no such entry, both today and afterwards the shared `REWARDVIDEO_rewarded_video` config is used. Under the default config, `show("level_end")` resolves to `REWARDVIDEO_local_default` both before and after.

There is an edge case. A placement's own config presumably has its own strategy from `LoadStrategy.forConfig`, so nothing may be loaded for it until something asks. The first `show` for such a placement can then take the no-video path and report through `onVideoAdDontReward`. The load that follows warms it for next time, which is the same pattern the shared config follows today. Whether configs are preloaded elsewhere at start-up still has to be checked. A placement name that happens to equal "rewarded_video" simply resolves to the shared entry, which is harmless.

Several comments become false and must be mended. These are the file header that says the key ignores the placement, the class Javadoc saying there is one placement, and the remark in `show` that the placement is used only in the log and the message. The header's load sentence also gains "the same config". The log text and the no-video message text stay unchanged.

A test should pin down four things. Under the online config, a placement with its own entry reads that entry for isReady, show and load. A placement without one reads `REWARDVIDEO_rewarded_video`. A placement whose own entry has showAd false reports not ready and does not fall back. Under the default config, every placement reads `REWARDVIDEO_local_default`. Finally, `isReady()` with no argument matches `isReady(null)`.

@@ -1,9 +1,10 @@
 /*
- * Plays rewarded videos through one process-wide instance whose config key ignores the game's
- * placement name. The key is "REWARDVIDEO_rewarded_video", or "REWARDVIDEO_local_default" under
- * the default config. getInstance rebinds the activity on each call, and the ready check honours
- * the config's showAd flag. show moves to the main thread, then plays the video or tells the
- * listener there is none. After that it starts a load whenever a config exists.
+ * Plays rewarded videos through one process-wide instance whose config key follows the game's
+ * placement name: "REWARDVIDEO_<placement>" when the online config carries that entry, else the
+ * shared "REWARDVIDEO_rewarded_video". Under the default config the key is always
+ * "REWARDVIDEO_local_default". getInstance rebinds the activity on each call, and the ready check
+ * honours the config's showAd flag. show moves to the main thread, then plays the video or tells the
+ * listener there is none. After that it starts a load of the same config whenever one exists.
  */
 package com.beldedor.ads;
 
@@ -19,7 +20,8 @@
 import com.beldedor.ads.wrapper.video.BeldedorRewardVideoAdListener;
 
 /**
- * The rewarded video: the config has one rewarded placement, "rewarded_video".
+ * The rewarded video. A placement with its own rewarded entry in the online config uses it; every
+ * other placement shares the rewarded placement "rewarded_video".
  */
 public class BeldedorRewardVideoAd {
     private static BeldedorRewardVideoAd sInstance;
@@ -37,9 +39,21 @@
         mListener = listener;
     }
 
-    private RewardedVideoConfig getConfig() {
-        String name = OnlineConfig.usingDefaultConfig ? "local_default" : "rewarded_video";
+    private static RewardedVideoConfig configFor(String name) {
         return OnlineConfig.getInstance().getRewardedConfig(AdType.REWARDVIDEO + "_" + name);
+    }
+
+    /**
+     * The placement's own config when the online config has one, else the shared one. A present
+     * entry wins even with showAd false, so a single placement can be switched off.
+     */
+    private RewardedVideoConfig getConfig(String placement) {
+        if (OnlineConfig.usingDefaultConfig) return configFor("local_default");
+        if (placement != null && placement.length() > 0) {
+            RewardedVideoConfig config = configFor(placement);
+            if (config != null) return config;
+        }
+        return configFor("rewarded_video");
     }
 
     /**
@@ -52,8 +66,18 @@
         return (RewardedVideoAdapter) LoadStrategy.forConfig(config).getReadyAdapter();
     }
 
+    /**
+     * Whether the shared rewarded placement has a video ready.
+     */
     public boolean isReady() {
-        return getReadyAdapter(getConfig()) != null;
+        return isReady(null);
+    }
+
+    /**
+     * Whether the placement, through its own config or the shared one, has a video ready.
+     */
+    public boolean isReady(String placement) {
+        return getReadyAdapter(getConfig(placement)) != null;
     }
 
     /**
@@ -64,12 +88,11 @@
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                RewardedVideoConfig config = getConfig();
+                RewardedVideoConfig config = getConfig(placement);
                 RewardedVideoAdapter adapter = getReadyAdapter(config);
                 if (adapter == null) {
                     LogHelper.cpLogI("视频广告" + placement + "没有可播放的广告");
-                    // placement is used only in the log and in this message; with no listener set,
-                    // nobody hears the failure.
+                    // With no listener set, nobody hears the failure.
                     if (mListener != null) mListener.onVideoAdDontReward("no video ready for " + placement);
                 } else {
                     adapter.show(mActivity, mListener);
